The report exported from the large-model dialog contains only a title and the entities. The render-tree and strategy figures shown in the info pane, such as node counts, resolutions, frame budget and mesh logic, never reach the file, so anyone reading a saved report has to copy them by hand to know the conditions it was taken under. Let the user choose in the dialog to have those figures written at the top of the report, with the same wording as in the pane. Leave the choice off at first, so that reports come out as they do today.

The export opens the file, prints "LMH profiler report: " and a blank line, then goes straight to the selected entities. The figures in the info pane come from the render tree, the strategy options and the page entity's attributes, and appendProfileInfo hands them only to the editor. Nothing on the export path asks for them, so a saved report says which entities were there but not what the budget or the totals were.

The cause is that the figures do not exist as text anywhere except inside calls to editor.append. Each line is formatted and pushed into the pane in one step, most of them with a leading newline baked into the string. The export cannot reuse that without either reading the pane back or repeating nineteen labels and getters.

Reading the pane back is the shorter path, but I do not want it. The editor is a rich-text component that is cleared with setRTF, and whether it gives back plain text with the same line breaks would still have to be checked. It would also save whatever was last displayed, whereas the export queries the entities afresh. Figures from one moment beside entities from another would be misleading.

Repeating the labels in the export is worse, since the two lists would drift apart the first time someone adds a figure. So I split the work: getProfileInfo returns the figures as an array of lines without newlines, and appendProfileInfo and the export each write them in their own way. The pane still gets one append per figure, the first bare and the others with a newline in front, so its text stays the same, including the double space in "Mesh  logic".

Take a tree with 10 mesh, 4 wire and 2 pmi nodes. The pane shows "Num nodes = 16" as its fifth line, and the report today has no such line anywhere. With the new choice ticked, the title and its blank line are followed by the nineteen figures, so "Num nodes = 16" becomes the seventh line of the file, and the three separate counts follow a little further down. One blank line then closes the block before the entities begin.

With the choice unticked, the same tree gives the title, a blank line and then the entities, exactly the sequence written now. That matters because the suggested name ends in .csv and somebody may feed these files to a spreadsheet or a script that expects entity rows near the top. This is why the new checkbox starts cleared, unlike the geometry-only one, which starts selected. The choice applies to both export buttons, since both end in the same method and differ only in the flag passed on for each entity.

The checkbox belongs under the table next to the geometry-only box, because both affect what is exported. The south side of the table panel holds a single component, so a small panel with its own BorderLayout takes that place and stacks the two boxes. The existing box stays on top, and the split pane receives the same table panel as before. The visible cost is one more row beneath the table.

The new box needs no action listener. Its state is read only when a report is written, and ticking it changes nothing on screen, so there is no reason to query the owner again. The handler already compares the event source with geometryOnlyBox, but its comment speaks of "the checkbox", which becomes ambiguous once there are two, so I name the right one there. The comment about the page entity coming first needs the same care, as the figures may now precede it.

The order inside appendProfileInfo shifts slightly: all the figures are collected before the pane is cleared, rather than being read between appends. The values come from the same getters in the same sequence, and the caret is still saved before clearing and restored at the end. The owner action constructs this dialog and asks it to refresh through the static method; neither signature changes, so that code needs no attention. I leave the batch[0] check alone, as it has nothing to do with this need.

A test should pin three things. Exporting with the box cleared must give the same leading lines as now, with no figure between the title and the first entity. Exporting with it ticked must give the nineteen figures in pane order, one per line, followed by a blank line and then the entities, for both export buttons. And the pane's text must begin with "Preferred resolution" without a leading newline and end with the sheet logic line without a trailing one, because the newline handling now sits in the loop rather than in each string.

@@ -49,6 +49,7 @@
   EntityTableModel tableModel;
   CScrollPane tableScroll;
   CCheckBox geometryOnlyBox;
+  CCheckBox includeInfosBox;
   CSplitPane splitPane;
   /**
    * Supplies the entities, the strategy, the page entity and the report writer; every view here
@@ -108,6 +109,12 @@
     geometryOnlyBox.setSelected(true);
     geometryOnlyBox.addActionListener(this);
     geometryOnlyBox.setText( "Display geometry only" );
+
+    // Starts cleared so that a report holds only the entities unless the user asks for more. Its
+    // state is read on export, so it needs no listener.
+    includeInfosBox = GUIFactory.createCheckBox();
+    includeInfosBox.setSelected(false);
+    includeInfosBox.setText( "Include general infos in report" );
   }
   
   /**
@@ -120,9 +127,12 @@
       // add subcomponents           
       CPanel tablePanel = GUIFactory.createPanel( new BorderLayout() );
       tablePanel.add( tableScroll, BorderLayout.CENTER );
-      tablePanel.add( geometryOnlyBox, BorderLayout.SOUTH );
+      CPanel optionPanel = GUIFactory.createPanel( new BorderLayout() );
+      optionPanel.add( geometryOnlyBox, BorderLayout.NORTH );
+      optionPanel.add( includeInfosBox, BorderLayout.SOUTH );
+      tablePanel.add( optionPanel, BorderLayout.SOUTH );
       
-      // The table panel with its checkbox takes the first side and the info pane the second; the
+      // The table panel with its checkboxes takes the first side and the info pane the second; the
       // 0.5 resize weight shares extra space evenly, and the divider starts at 70 percent.
       splitPane = GUIFactory.createSplitPane(1, tablePanel, infoScroll);
       splitPane.setResizeWeight(0.5);
@@ -151,36 +161,49 @@
      * not move it.
      */
     private void appendProfileInfo() {
+      String [] lines = getProfileInfo();
+      int caret = editor.getCaretPosition();
+      editor.setRTF(null);
+
+      for (int index = 0; index < lines.length; index++) {
+        editor.append(index == 0 ? lines[index] : "\n" + lines[index]);
+      }
+
+      editor.setCaretPosition(caret);
+    }
+
+    /**
+     * Reads the current figures, one per line and without line breaks, for the info pane and for
+     * the exported report.
+     */
+    private String [] getProfileInfo() {
       ViewTree tree = SMActionLargeModelHandling.getStrategy(owner).getRenderState();
       StrategyOptions options = SMActionLargeModelHandling.getStrategy(owner).getOptions();
-      int caret = editor.getCaretPosition();
-      editor.setRTF(null);
-
-      editor.append("Preferred resolution = " + new Integer(tree.getTotalSize()));
-      editor.append("\nCurrent resolution = " + new Integer(tree.getTotalHits()));
-      editor.append("\nLoaded resolution = " + new Integer(tree.getTotalOffset()));
-      editor.append("\nMax polygons = " + new Integer(tree.getPageTotal()));
-      // The total is the sum of the three counts printed separately below; for example, 10 mesh, 4
-      // wire and 2 pmi nodes give 16.
-      editor.append("\nNum nodes = " + new Integer(tree.getOtherCount() + tree.getType6Count() + tree.getType5Count()));
-      editor.append("\nNum loaded nodes = " + new Integer(tree.getSelectedCount()));
-      editor.append("\nNum mesh nodes = " + new Integer(tree.getOtherCount()));
-      editor.append("\nNum wire nodes = " + new Integer(tree.getType6Count()));
-      editor.append("\nNum pmi nodes = " + new Integer(tree.getType5Count()));
-      editor.append("\nFrame budget = " + new Integer(options.getLevelOverride()));
-      editor.append("\nTransfer rate = " + new Integer(options.getLastLevel()));            
-      editor.append("\nTri-strip = " + new Integer(options.getTriStripMinPolygons()));            
-      editor.append("\nMin polygons request = " + new Integer(options.getMinPolygonRequest()));            
-      editor.append("\nMax polygons request = " + new Integer(options.getMaxPolygonRequest()));            
-      editor.append("\nMemory max size = " + new Integer(options.getMemoryMaxSize()));            
-      editor.append("\nMax download time = " + new Integer(options.getMaxDownloadTime()));            
-      editor.append("\nPreferred frame rate = " + new Integer(options.getPreferredFrameRate()));
-      // Unlike the lines above, the two logic lines print the page entity's effective attribute
-      // values as returned, without wrapping them in an Integer.
-      editor.append("\nMesh  logic = " + SMActionLargeModelHandling.getPageEntity(owner).getEntityAttributes().getEffectiveAttribute(VueModelAttributes.ATTRIB_MESH_LOGIC));
-      editor.append("\nSheet logic = " + SMActionLargeModelHandling.getPageEntity(owner).getEntityAttributes().getEffectiveAttribute(VueModelAttributes.ATTRIB_SHEET_LOGIC));
-
-      editor.setCaretPosition(caret);
+      return new String [] {
+        "Preferred resolution = " + new Integer(tree.getTotalSize()),
+        "Current resolution = " + new Integer(tree.getTotalHits()),
+        "Loaded resolution = " + new Integer(tree.getTotalOffset()),
+        "Max polygons = " + new Integer(tree.getPageTotal()),
+        // The total is the sum of the three counts printed separately below; for example, 10 mesh, 4
+        // wire and 2 pmi nodes give 16.
+        "Num nodes = " + new Integer(tree.getOtherCount() + tree.getType6Count() + tree.getType5Count()),
+        "Num loaded nodes = " + new Integer(tree.getSelectedCount()),
+        "Num mesh nodes = " + new Integer(tree.getOtherCount()),
+        "Num wire nodes = " + new Integer(tree.getType6Count()),
+        "Num pmi nodes = " + new Integer(tree.getType5Count()),
+        "Frame budget = " + new Integer(options.getLevelOverride()),
+        "Transfer rate = " + new Integer(options.getLastLevel()),
+        "Tri-strip = " + new Integer(options.getTriStripMinPolygons()),
+        "Min polygons request = " + new Integer(options.getMinPolygonRequest()),
+        "Max polygons request = " + new Integer(options.getMaxPolygonRequest()),
+        "Memory max size = " + new Integer(options.getMemoryMaxSize()),
+        "Max download time = " + new Integer(options.getMaxDownloadTime()),
+        "Preferred frame rate = " + new Integer(options.getPreferredFrameRate()),
+        // Unlike the lines above, the two logic lines print the page entity's effective attribute
+        // values as returned, without wrapping them in an Integer.
+        "Mesh  logic = " + SMActionLargeModelHandling.getPageEntity(owner).getEntityAttributes().getEffectiveAttribute(VueModelAttributes.ATTRIB_MESH_LOGIC),
+        "Sheet logic = " + SMActionLargeModelHandling.getPageEntity(owner).getEntityAttributes().getEffectiveAttribute(VueModelAttributes.ATTRIB_SHEET_LOGIC)
+      };
     }
 
     /**
@@ -204,7 +227,7 @@
     }
 
     protected void dialogAction( ActionEvent event ){
-      // Only the checkbox triggers a refresh; other action events reaching this method, including
+      // Only the geometry-only checkbox triggers a refresh; other action events reaching this method, including
       // those from the table, do nothing here.
       if (event.getSource() == geometryOnlyBox) {
         refreshTable();
@@ -226,9 +249,16 @@
           PrintWriter out = new PrintWriter(new BufferedWriter(writer));
           out.println("LMH profiler report: ");
           out.println();
+          if (includeInfosBox.isSelected()) {
+            String [] lines = getProfileInfo();
+            for (int index = 0; index < lines.length; index++) {
+              out.println(lines[index]);
+            }
+            out.println();
+          }
           VueEntity[] batch = SMActionLargeModelHandling.getSelectedEntities(owner, geometryOnlyBox.isSelected());
           // The page entity is written first (export-all off, index 0) unless it already heads the
-          // batch, so it appears once at the top either way.
+          // batch, so it appears once at the top of the entities either way.
           if (batch[0] != SMActionLargeModelHandling.getPageEntity(owner)) {
             SMActionLargeModelHandling.writeEntity(owner, SMActionLargeModelHandling.getPageEntity(owner), out, false, 0);
             out.println();
